The raw-SQL helper in the database test reads only the first column of the first row, so a test cannot tell whether a statement matched one row or several. In the library section this leaves a gap. The test confirms that addToHistory changed the seeded title, but not that anime 42 still has a single library row afterwards. The test should be able to read every matching row and check that count.

Today the `sql` helper prepares a statement, binds each argument by 1-based index, calls `step()` once and returns `getText(0)` or null. That suits seeding with an INSERT and reading one scalar back. But a SELECT that matches two rows looks exactly like one that matches one. The library check `assertEquals("Title", sql("SELECT title FROM library WHERE animeId = ?", 42))` passes whether addToHistory updated the seeded row in place or wrote a second row whose title happens to come first. The later flow check that list 3 is still emitted is suggestive, but it does not pin the row count either.

I want a second reader that steps the statement to the end and collects the first column of every row, as text and in order. The test can then compare it with a one-element list. Rather than copy the prepare, bind and close body, I move that body into the new reader and make `sql` a thin wrapper that returns the first element, or null when the list is empty. The results stay the same for every current caller. The INSERT's `step()` returns false, so the list is empty and `sql` gives null as before. A one-row SELECT gives its one value. Binding, the ClassCastException for arguments that are neither String nor Number, and the close in `finally` all stay as they are.

A separate COUNT(*) query would also work and would come back through `getText(0)` as "1". But it needs a second statement for every check, and it says nothing about which values the rows hold. The list answers both questions in one call.

The new library assertion is that `column("SELECT title FROM library WHERE animeId = ?", 42)` equals `Collections.singletonList("Title")`. Under the present helper, two rows with titles "Title" and "Old" give just "Title". Under the new reader they give ["Title", "Old"], and the assertion fails. This works because `List.equals` compares elements across implementations, so an ArrayList built inside the lambda matches the singleton list. animeId is probably the library table's key, so a second row would more likely come from a schema change than from addToHistory itself. The check still guards the upsert behaviour that DetailsViewModel relies on. The helper's inline comment, which says only the first row is read, has to change, because every row is now read.

One edge case is a statement whose first column is NULL in some row. `getText(0)` would return whatever the statement yields for NULL, probably null, and the list would hold that null in its place. That is acceptable, because no current query selects a nullable column. The ArrayList is written fully qualified, like the one in `subscriptions`, so no import is needed.

@@ -174,6 +174,8 @@
         ApiStand.call((scope, c) -> database.libraryDao().addToHistory(42, "Title", "/p.jpg", c));
         // addToHistory replaced the seeded title with the one it was given.
         assertEquals("Title", sql("SELECT title FROM library WHERE animeId = ?", 42));
+        // It updated the seeded row rather than adding a second one for anime 42.
+        assertEquals(Collections.singletonList("Title"), column("SELECT title FROM library WHERE animeId = ?", 42));
         // List 3 from the seed is still what the library status flow emits first, so addToHistory
         // kept the row's list.
         assertEquals(Integer.valueOf(3), ApiStand.<Integer>call((scope, c) -> FlowKt.first(database.libraryDao().observeLibraryStatus(42), c)));
@@ -181,9 +183,15 @@
 
     /** Runs one statement on the database and gives the first column of its first row (null when none). */
     private Object sql(String sql, Object... args) {
+        List values = column(sql, args);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Runs one statement on the database and gives the first column of every row, as text and in order (empty when none). */
+    private List column(String sql, Object... args) {
         // perform hands the lambda a connection, whose prepared statement is bound by 1-based
         // index.
-        return ApiStand.call((scope, c) -> DatabaseCalls.perform(database, false, true, connection -> {
+        return (List) ApiStand.call((scope, c) -> DatabaseCalls.perform(database, false, true, connection -> {
             DatabaseStatement statement = ((RoomConnection) connection).prepare(sql);
             try {
                 for (int i = 0; i < args.length; i++) {
@@ -191,8 +199,11 @@
                     // argument that is neither throws ClassCastException.
                     if (args[i] instanceof String) statement.bindText(i + 1, (String) args[i]); else statement.bindLong(i + 1, ((Number) args[i]).longValue());
                 }
-                // Only the first column of the first row is read, as text.
-                return statement.step() ? statement.getText(0) : null;
+                // The statement is stepped to its end and the first column of each row is read, as
+                // text.
+                java.util.ArrayList<String> values = new java.util.ArrayList<>();
+                while (statement.step()) values.add(statement.getText(0));
+                return values;
             } finally {
                 // Closed in finally, so a failed bind or step still releases the statement.
                 statement.close();
